The print node can already take its quantity from `Variables.PrintQuantity`, but nobody can switch that on. `createDefinition` always builds the node without a quantity, and the definition it returns never declares a `PrintQuantity` variable. Callers who want several labels per scan therefore have no supported way to ask for them.

Let a caller of `createDefinition` optionally ask for a print quantity, and return a definition in which the print node and its variable agree. Reject quantities below 1 with an `IllegalArgumentException`. Callers that ask for no quantity must get the same nodes and variables as today.

`buildPrintNode` has a `showPrintQuantity` parameter that decides whether the print node gets the Liquid expression `{{ Variables.PrintQuantity }}` or null for its `printQuantity`. The parameter defaults to false, and `createDefinition` calls `buildPrintNode()` with no argument. The quantity branch is written, but it never runs for any definition this factory returns.

Passing true would not be enough. The variables in `createDefinition` are `buildInputParameters()` plus one `Variable` labelled "Print After Scan", and nothing there declares `PrintQuantity`. The print node would then read a name that the definition does not supply. The expression would probably resolve to nothing, although how the engine treats a missing variable still has to be checked. The need is therefore two things that always change together: the expression on the node and the declaration in the variable list.

I want one input to drive both, so `createDefinition` takes an optional `printQuantity: Int?` that defaults to null. A non-null value makes `showPrintQuantity` true and also adds the variable. The obvious alternative is to forward a Boolean `showPrintQuantity` from `createDefinition`, but then the factory would have to invent an initial quantity, or the caller would have to add the variable separately. With a nullable Int, a caller cannot turn on the expression and forget the value.

Another option is to put the number straight into the print node as a literal expression. I prefer to keep the existing Liquid expression, because the other settings in this definition are variables too, and the expression already points at one. It also means a holder of the definition can change the quantity by replacing a variable's value, without touching node definitions. For that the name has to be reachable, so I make it a public constant, `PRINT_QUANTITY`, next to `SELECTED_APP_LOCALE`. Its value stays exactly "PrintQuantity", and the expression uses the constant, so the declared name and the name being read cannot drift apart.

The variable itself comes from a small private builder, `buildPrintQuantityVariables`, which returns an empty list for null and a one-element list otherwise. It stores the value as text with type "int", because `Variable` values here are strings such as "True" with the type named beside them. Its list goes at the end, after the "Print After Scan" variable, so the order of the existing variables does not move.

With the present code, `createDefinition()` gives a print node whose `printQuantity` is null, and a variable list that ends with the "Print After Scan" entry. With the new code the same call has `printQuantity` null, so `showPrintQuantity` is false, the node's quantity is still null, and the builder contributes nothing to the list. With `createDefinition(printQuantity = 3)`, which does not compile today, the node carries `{{ Variables.PrintQuantity }}` and the list gains a last entry named "PrintQuantity" with type "int", value "3" and label "Print Quantity".

A quantity of 0 or a negative one makes no sense for a request to print labels, and it would otherwise only surface once the print node runs. I check it at the top of `createDefinition` with `require`, so `createDefinition(printQuantity = 0)` throws `IllegalArgumentException` with the message "printQuantity must be at least 1, was 0". I set no upper limit, because nothing in this code suggests what a sensible maximum would be. The check applies only to the argument. A value that someone later writes into the variable is not covered by it.

The existing callers all write `createDefinition()` with no arguments: the pricing view model uses it as its initial workflow, and tests take its variables or copy it under a new id and name. The default value keeps those calls compiling and gives them what they get now. One consequence deserves a sentence in the KDoc. The id, definition id and version are fixed literals, so definitions with different quantities share the same identity. I leave those literals alone, since other code may look workflows up by them, and note that a caller keeping several variants must give each its own id.

Some comments would become false and have to follow. The KDoc on `buildPrintNode` says the default of false is how `createDefinition` calls it, and the comment above `nodes` says the definition carries no print quantity expression. I also drop the default from `showPrintQuantity`, because the only sensible source for it is now the caller's quantity, and a silent false would hide a forgotten argument.

A test should pin down that the no-argument call has no variable named `PRINT_QUANTITY`, and that a quantity of 3 adds exactly one, last in the list, with type "int" and value "3". It should also check that the print node definition carries the quantity expression only in the second case. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw.

@@ -76,6 +76,12 @@
 
     private const val AWAIT_ACTION_NODE_ID = "AwaitActionNode"
     const val SELECTED_APP_LOCALE = "SELECTED_APP_LOCALE"
+    /**
+     * Name of the variable that holds the number of labels to print per scan. Only definitions
+     * created with a print quantity declare it. The print node reads it by this name, and callers
+     * can use the name to find the variable and change its value.
+     */
+    const val PRINT_QUANTITY = "PrintQuantity"
 
     /**
      * A single connection with no outcome filter: once the scan node finishes, control moves to
@@ -160,12 +166,29 @@
     )
 
     /**
+     * The print quantity travels as a variable, like the other settings, so it can be changed in
+     * the finished definition without rebuilding the print node. Without a quantity the list is
+     * empty, because no expression reads the variable then.
+     */
+    private fun buildPrintQuantityVariables(printQuantity: Int?): List<Variable> {
+        if (printQuantity == null) return emptyList()
+        return listOf(
+            Variable(
+                name = PRINT_QUANTITY,
+                type = "int",
+                value = printQuantity.toString(),
+                label = "Print Quantity"
+            )
+        )
+    }
+
+    /**
      * The print expressions hand the selected price and the looked-up product to the printer as
-     * JSON, under the keys selectedPrice and product. showPrintQuantity defaults to false, which
-     * is how createDefinition calls this, so printQuantity is null. With true, the quantity comes
-     * from Variables.PrintQuantity.
-     */
-    private fun buildPrintNode(showPrintQuantity: Boolean = false) = PrintNode.definition(
+     * JSON, under the keys selectedPrice and product. With showPrintQuantity true, the quantity
+     * comes from the PRINT_QUANTITY variable, which the definition must then declare. With false,
+     * printQuantity is null.
+     */
+    private fun buildPrintNode(showPrintQuantity: Boolean) = PrintNode.definition(
         id = PRINT_NODE_ID,
         metaData = NodeMetaData(
             title = PRINT_NODE_ID,
@@ -175,7 +198,7 @@
             KeyedExpression("selectedPrice", "Liquid", "{{ Activities.$EVALUATE_PRODUCT_PRICE_NODE_ID.selectedPrice.toJson() }}"),
             KeyedExpression("product", "Liquid", "{{ Activities.$PRODUCT_LOOKUP_NODE_ID.product.toJson() }}")
         ),
-        printQuantity = if (showPrintQuantity) Expression.toLiquidExpression("{{ Variables.PrintQuantity }}") else null
+        printQuantity = if (showPrintQuantity) Expression.toLiquidExpression("{{ Variables.$PRINT_QUANTITY }}") else null
     )
 
     /**
@@ -309,17 +332,25 @@
 
     /**
      * id, definitionId and version are fixed literals, so every call yields "Scan-Print-Scan"
-     * version 1 with freshly built node and connection lists.
-     */
-    fun createDefinition(): WorkflowDefinitionVersion {
-
-        // The print node is built with its default, so this definition carries no print quantity
-        // expression.
+     * version 1 with freshly built node and connection lists. That also holds for definitions
+     * that differ only in printQuantity, so a caller that keeps several of them must give each
+     * its own id.
+     *
+     * @param printQuantity number of labels to print per scan, at least 1. It becomes the initial
+     * value of the PRINT_QUANTITY variable, which the print node then reads. With null, the
+     * definition has no such variable and its print node has no quantity expression.
+     */
+    fun createDefinition(printQuantity: Int? = null): WorkflowDefinitionVersion {
+        require(printQuantity == null || printQuantity >= 1) {
+            "printQuantity must be at least 1, was $printQuantity"
+        }
+
+        // The print node gets a quantity expression only together with the variable it reads.
         val nodes =
             buildScanNodes() +
             buildLookupNodes() +
             buildPrintDecisionNodes() +
-            buildPrintNode()
+            buildPrintNode(showPrintQuantity = printQuantity != null)
 
 
         // Each connection names ids from the node builders above. A new node needs both an entry
@@ -347,7 +378,7 @@
                 type = "boolean",
                 value = "True",
                 label = "Print After Scan"
-            ),
+            ) + buildPrintQuantityVariables(printQuantity),
             dynamicDisplays = emptyList()
         )
     }
